A tag without an icon is laid out wrongly. When the bound model has no icon, the configured left padding disappears and the text sits too close to the rounded left edge. When no icon is set in XML, the tag still reserves an empty icon-sized slot before the text. In both cases the text should start exactly at the configured left padding. Tags with an icon should look as they do now.

The init block stores the left padding in a single place: `tagLeftPadding` becomes the `marginStart` of `iconView`. The text only gets `marginEnd = tagRightPadding`, so its distance from the left edge depends entirely on the icon being laid out. In `bind`, `iconView.loadUrlEmptyGone(model.cornerIcon)` goes by its name and hides the icon for an empty URL. `ConstraintLayout` treats a GONE view as having zero size and zero margins, so the padding vanishes together with the icon. The opposite problem exists before any bind: init gives the icon its `tagIconSize` width and height unconditionally, without asking whether `tagIcon` exists, so an empty slot probably stays in front of the text.

Take a `tagLeftPadding` of 8dp and a `tagIconSize` of 10dp. Binding a model whose `cornerIcon` is null currently puts the text at its own start margin from the layout, which is 0dp if there is none, instead of at 8dp. With no `tagIcon` and no bind, the text starts at 18dp plus that same margin. With the new lines both cases give 8dp. A tag with a visible icon still gives 18dp plus the text's own margin, because a gone margin has no effect while its anchor is visible.

`goneStartMargin` on the text's layout params fits this well, since `ConstraintLayout` applies it exactly when the start anchor is GONE and uses it in place of the normal margin. I considered moving the left padding onto the root view as real padding, but that would overwrite any padding set on the tag from outside. Recomputing margins in `bind` would also work, but it would have to be repeated on every bind and kept in step with the icon's visibility. The gone margin only works if the text's start is constrained to the icon, which is probably so but should be checked in the layout file.

For the XML case, init now sets the icon's visibility from `tagIcon`. That has a consequence in `bind`: I can't assume that `loadUrlEmptyGone` makes the view visible again for a real URL, so an icon hidden in init might never reappear. Setting `iconView` to VISIBLE just before that call removes the doubt, and the helper can still hide it for an empty URL. This also covers a tag that is bound first without an icon and later with one, which matters because `CommonCardHolder` binds its tags from model data and may be reused.

A test should measure the text's left position for four cases: no `tagIcon` before any bind, a bind with a null `cornerIcon`, a bind with an icon URL, and a bind without an icon followed by one with an icon. The first two should equal `tagLeftPadding`, and the last two should show the icon with the text after it. The comment about where the left padding goes needs updating too, since the padding now also serves as the text's gone margin.

@@ -124,15 +124,20 @@
         tagText.setTextColor(contentTextColor)
 
         // The casts require both views' parent to be a ConstraintLayout, or construction throws
-        // ClassCastException. The left padding becomes the icon's start margin and the right
-        // padding becomes the text's end margin.
+        // ClassCastException. The left padding becomes the icon's start margin, or the text's
+        // start margin while the icon is gone. The right padding becomes the text's end margin.
         iconView.layoutParams = (iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = tagIconSize
             height = tagIconSize
             marginStart = tagLeftPadding
         }
+        // Without an icon the view must not reserve an empty slot in front of the text.
+        iconView.visibility = if (tagIcon == null) View.GONE else View.VISIBLE
 
         tagText.layoutParams = (tagText.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // ConstraintLayout drops the margins of a gone view, so the icon's start margin
+            // cannot provide the left padding once the icon is hidden.
+            goneStartMargin = tagLeftPadding
             marginEnd = tagRightPadding
         }
 
@@ -171,6 +176,9 @@
             )
             rootView.background = rootDrawable
 
+            // The icon may be gone since init or an earlier bind, so it is shown again before
+            // loadUrlEmptyGone hides it for an empty url.
+            iconView.visibility = View.VISIBLE
             iconView.loadUrlEmptyGone(model.cornerIcon)
 
             rootView.visibility = View.VISIBLE
